When Instagram sign-in or an invite fails, nothing in the device log says why. A missing redirect, a redirect without a fragment, an error answer in place of a token, or an empty answer from the account or comment request all end the same way: an unexplained exception or a bare false for the invite. The log should say at which step sign-in or posting went wrong, with the HTTP status line, the parameter names the redirect carried, and the target address. Sign-in and invites must behave exactly as they do now. The access token and message text must never be written to the log.

Today `authorize()` makes one request to the authorize address with redirects turned off. It reads the `Location` header, parses it and takes the fragment. It strips a leading `access_token=` and then asks `v1/users/self` for the user name. None of these steps is checked or reported. If the server answers without a `Location` header, `getHeaderField` returns null and `Uri.parse(null)` throws. If the redirect has no fragment, `getFragment()` returns null and `replaceFirst` throws. If the fragment holds an error such as `error=access_denied`, the regex does not match. The whole error string is then used as a token, and the failure only appears one request later, when `users/self` refuses it. If `NewsletterService.fetch` returns null, `new JSONObject(null)` fails with no hint that the request was the cause. Whatever `NewsletterService.request` does with these exceptions, the exception alone does not say which answer was wrong.

`sendInvite` has the same blind spot. The callback receives `answer != null` and nothing else. When posting fails, nobody can tell from the log which media address was used or whether `fetch` threw or just returned nothing.

I want a warning at each point where the answer differs from what the next line assumes. I also want one error entry with the stack trace if anything in the callable throws. The control flow must stay as it is. The code still parses a null `Location` and still calls `replaceFirst` on a null fragment. It just logs first, so the same exceptions come out as before. I wrap each callable body in a try/catch that logs and rethrows the same exception object, so `NewsletterService.request` still sees exactly what it sees today. I considered throwing clearer `IOException`s with messages instead. That would change the exception types that `request` and perhaps `InviteActivity`'s error handling receive, so logging alongside the existing behaviour is the safer choice.

For the HTTP status I use `connection.getHeaderField(0)`, which returns the status line. I deliberately avoid `getResponseCode()`. `getResponseCode()` can throw an `IOException` where `getHeaderField` quietly returns null, so calling it would add a new failure path. `getHeaderField` is already called on this connection in the same way, and it is read before `disconnect()`.

Nothing secret goes into the log. The token is never printed. When the fragment does not start with `access_token=`, I log only the parameter names. A small static helper splits the fragment on `&` and keeps the part before each `=`. This is still useful: `error,error_reason,error_description` says plainly that the user or the server refused. It avoids printing a fragment that might carry a token under a different layout. In `sendInvite` I log the address and the message length, not the message text. The address comes from `instagram_url` and `instagram_invite_media`. The token is in the POST body, not the address, so it does not appear there.

Take the fragment `error=access_denied&error_reason=user_denied`. At present `token` becomes that whole string and `users/self` is called with it. Whatever fails next carries no mention of the denial. With the new lines the same request is still made, but a warning first names the parameters `error,error_reason`. Now take an answer with status line `HTTP/1.1 200 OK` and no `Location` header. At present `Uri.parse(null)` throws a NullPointerException with no context. Afterwards a warning reads "answer has no Location header, status line: HTTP/1.1 200 OK". That is followed by the same NullPointerException, logged as "authorize failed" with its stack trace and then rethrown.

On success `authorize()` logs the signed-in user name at debug level. The preference writes and the returned name are unchanged. The lambda passed to `request` is untouched in both methods, so `InstagramLoginListener` and `InviteSentCallback` get the same values. `TOKEN` keeps its name and value, which matters because `NewsletterService` and `InviteActivityTest` read that preference key. The new tag constant is package-private like `USER_NAME`. I need one new import, `android.util.Log`, which belongs to the platform the file already builds on.

A Robolectric-style test can stub the authorize answer without a `Location` header and assert that a warning carrying the status line reaches `ShadowLog`. A second test can return `#error=access_denied` and assert that the warning lists `error` and contains neither `access_denied` nor any token. A third can assert that after a successful sign-in no log entry contains the stored token. The existing test keeps passing, because it only checks that the token preference is non-empty.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belvaria.tweegram.InstagramLoginListener;
 import com.belvaria.tweegram.InviteSentCallback;
@@ -27,6 +28,7 @@
 	public static final String TOKEN = "instagram_access_token";
 	static final String USER_NAME = "instagram_user_name";
 	static final String REDIRECT = "tweegram://instagram";
+	static final String TAG = "InviteHelper";
 
 	final Activity activity;
 	final String api;
@@ -45,16 +47,35 @@
 		NewsletterService.request(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				HttpURLConnection connection = (HttpURLConnection) new URL(api + "oauth/authorize?response_type=token&redirect_uri="
-						+ URLEncoder.encode(REDIRECT, "UTF-8")).openConnection();
-				connection.setInstanceFollowRedirects(false);
-				String location = connection.getHeaderField("Location");
-				connection.disconnect();
-				String token = Uri.parse(location).getFragment().replaceFirst("^access_token=", "");
-				String account = NewsletterService.fetch(api + "v1/users/self?access_token=" + URLEncoder.encode(token, "UTF-8"), null);
-				String name = new JSONObject(account).getJSONObject("data").getString("username");
-				preferences().edit().putString(TOKEN, token).putString(USER_NAME, name).commit();
-				return name;
+				try {
+					HttpURLConnection connection = (HttpURLConnection) new URL(api + "oauth/authorize?response_type=token&redirect_uri="
+							+ URLEncoder.encode(REDIRECT, "UTF-8")).openConnection();
+					connection.setInstanceFollowRedirects(false);
+					String location = connection.getHeaderField("Location");
+					String status = connection.getHeaderField(0);
+					connection.disconnect();
+					if (location == null) {
+						Log.w(TAG, "authorize: answer has no Location header, status line: " + status);
+					}
+					String fragment = Uri.parse(location).getFragment();
+					if (fragment == null) {
+						Log.w(TAG, "authorize: redirect has no fragment, status line: " + status);
+					} else if (!fragment.startsWith("access_token=")) {
+						Log.w(TAG, "authorize: redirect carries no access_token, parameters: " + parameterNames(fragment));
+					}
+					String token = fragment.replaceFirst("^access_token=", "");
+					String account = NewsletterService.fetch(api + "v1/users/self?access_token=" + URLEncoder.encode(token, "UTF-8"), null);
+					if (account == null) {
+						Log.w(TAG, "authorize: no answer from " + api + "v1/users/self");
+					}
+					String name = new JSONObject(account).getJSONObject("data").getString("username");
+					preferences().edit().putString(TOKEN, token).putString(USER_NAME, name).commit();
+					Log.d(TAG, "authorize: signed in as " + name);
+					return name;
+				} catch (Exception e) {
+					Log.e(TAG, "authorize failed", e);
+					throw e;
+				}
 			}
 		}, name -> loginListener.onResult(name));
 	}
@@ -71,8 +92,17 @@
 		NewsletterService.request(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				return NewsletterService.fetch(address, "access_token=" + URLEncoder.encode(preferences().getString(TOKEN, ""), "UTF-8")
-						+ "&text=" + URLEncoder.encode(message, "UTF-8"));
+				try {
+					String answer = NewsletterService.fetch(address, "access_token=" + URLEncoder.encode(preferences().getString(TOKEN, ""), "UTF-8")
+							+ "&text=" + URLEncoder.encode(message, "UTF-8"));
+					if (answer == null) {
+						Log.w(TAG, "sendInvite: no answer from " + address + ", message length " + message.length());
+					}
+					return answer;
+				} catch (Exception e) {
+					Log.e(TAG, "sendInvite failed for " + address, e);
+					throw e;
+				}
 			}
 		}, answer -> callback.onResult(answer != null));
 	}
@@ -80,4 +110,19 @@
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	}
+
+	/**
+	 * Names of the parameters in a redirect fragment, without their values.
+	 */
+	private static String parameterNames(String fragment) {
+		StringBuilder names = new StringBuilder();
+		for (String pair : fragment.split("&")) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			int equals = pair.indexOf('=');
+			names.append(equals < 0 ? pair : pair.substring(0, equals));
+		}
+		return names.toString();
+	}
 }
